On the second step of account creation, the field errors shown after a rejected submit do not change until the user presses submit again. A corrected confirmation stays painted as wrong, and an email field that is no longer empty still says the email is missing. Once a submit has been rejected, the errors on email, password and confirmation should follow what the user types, including a confirmation that stops matching because the password changed. Before any submit, and after an accepted one, typing should show no errors. Submit must accept and reject the same input as today.

The form validates in two halves that meet only in the submit handler. Each of the three text watchers turns the new text into one of the strings "null", "invalid" or "ok" and stores it in a local variable of setupListeners. Nothing on screen reacts to that. The only call to showFieldErrors in this handler code sits inside the click listener, so backgrounds and helper texts are a snapshot of the last submit.

That snapshot is fine until the user starts correcting. From then on the watchers know the new state of the field, but the field still carries the old error. The user has no sign that a correction worked, and the only way to find out is to press submit again. If all three fields had errors, the form keeps showing three errors while the user works through them.

A concrete case is a password "Abcd1234" with the confirmation "Abcd1235". On submit, sSamePassword becomes "invalid", and the confirmation field gets the error background with the error_password_not_match text. The user then changes the last digit of the confirmation to 4. Today the confirmation watcher sets sSamePassword to "ok", yet the field still says that the passwords do not match. With the new code, the same keystroke restores the normal background and sets the helper text to an empty string.

A second case is worse, because the message becomes untrue. The user submits with an empty email, so the state is "null" and the helper text is error_email_missing. The user types "a". Today the text still says the email is missing. With the new code the state is recalculated from "a", which isValidEmail presumably rejects, so the text becomes error_email_incorrect. It goes away once the address is accepted.

The smallest fix would be to call showFieldErrors at the end of each existing watcher. That does not quite work, because the confirmation state depends on two fields while its watcher fires for only one of them. If the password changes after the confirmation, sSamePassword is stale. The submit handler already compensates by comparing the two texts again, and I would have to copy that comparison a third time into the password watcher.

So I prefer to drop the cached strings altogether. The texts are in the binding, the checks appear to be plain functions of a string, and nothing needs the states between events. If showFieldErrors reads the three fields itself and works out the states on the spot, no state can be out of date. The extra comparison in the submit handler then has no reason to exist, and the three locals go with it.

The three checks share one shape: empty gives "null", a failed condition gives "invalid", and everything else gives "ok". Only the condition differs. A small helper, verifyField, takes the text and the condition, and showFieldErrors passes isValidEmail, isValidPassword or equality with the password. I keep the three strings as they are, because the painting branches already compare against them and replacing them with a new type would touch every branch without changing what the user sees.

showFieldErrors then returns whether all three states are "ok". The click listener needs exactly that answer, and taking it from the same function means that the errors on screen and the decision to register come from the same reading of the fields. I keep the name isMandatoryFormValid for the result, so the condition in front of the register branch still reads as it does now.

Timing matters as much as content. If errors followed typing from the start, the first letter of an email would turn the field red before the user had a chance to finish it. Therefore a flag, showErrorsWhileTyping, starts as false and is set on each submit to the opposite of the form's validity. A rejected submit turns live errors on. An accepted one turns them off again, so a user who comes back to the form after a failed registration can retype without being interrupted halfway.

The flag stays a local of setupListeners, as the state strings are today. It then starts at false whenever setupListeners runs, which its doc comment ties to the recreation of the view. Text restored into a new view would probably fire the watcher, but with the flag at false nothing is painted. A property of the fragment would outlive the view and would need an explicit reset, so the local is the safer choice.

One watcher object is enough for the three fields. It does its work in afterTextChanged, when the field already holds the new text, so reading the binding gives the current value. It repaints all three fields on each keystroke, which is what makes a password edit update the confirmation. All three were painted by the rejected submit anyway, so no field shows an error for the first time merely because another one was touched, apart from that intended link between password and confirmation.

Painting does not feed back into the watcher. showFieldErrors changes backgrounds and helper texts on the layouts, never the texts of the fields, so there is no loop. The cost per keystroke is two validations, one string comparison and a few setters, which is negligible for a form of this size.

What submit accepts does not change. In the present code the email and password states come from the last edit of each field, and the confirmation is compared at click time. In the new code all three are read at click time with the same conditions and the same order, empty first. An untouched empty field still gives "null". The fragment's class and its injection through the generated component are not affected, since everything that changes is private. The comments that describe stored state strings have to be rewritten.

Tests should pin the sequence rather than only the end states. Typing an incomplete email before any submit must leave the helper text alone. After a rejected submit with "Abcd1234" and "Abcd1235", correcting the confirmation must clear its error without another click, and then changing the password to "Abcd12345" must bring the mismatch text back. After an accepted submit, clearing the email must paint nothing until the next click. A last check should confirm that register is still called only when all three fields pass.

@@ -1,10 +1,10 @@
 /*
  * Runs the second step of account creation. It collects an email, a password and a confirmation of
  * it, checks them on submit and asks CreateAccountStep2ViewModel to register the account for the
- * customer id and document received as navigation arguments. Text watchers keep a state string for
- * each field up to date while the user types. The conditions switch decides whether the submit
- * button is enabled, and the click handler combines the three states, paints field errors and
- * calls register only when all three are "ok". The view model answers through two LiveData streams
+ * customer id and document received as navigation arguments. The conditions switch decides whether
+ * the submit button is enabled. The click handler verifies the current texts, paints field errors
+ * and calls register only when all three fields are "ok". After a rejected submit, the errors
+ * follow the texts while the user types. The view model answers through two LiveData streams
  * observed with the view lifecycle: one shows or cancels a shared loading dialog, and the other
  * maps the outcome to navigation to step 3 or to a blocking error dialog.
  */
@@ -160,12 +160,17 @@
         findNavController().navigate(direction)
     }
 
-    // Each verification is "null" (empty), "invalid" or "ok"
-    private fun showFieldErrors(
-        emailVerification: String,
-        passwdVerification: String,
-        samePassword: String,
-    ) {
+    // Each verification is "null" (empty), "invalid" or "ok". Returns true when all three are "ok".
+    private fun showFieldErrors(): Boolean {
+        // All three texts are read here, so the confirmation is always compared with the password
+        // as it currently stands.
+        val password = binding.newAccountSignuserPasswordEdittext.text.toString()
+        val emailVerification =
+            verifyField(binding.newAccountSignuserEmailEdittext.text.toString()) { isValidEmail(it) }
+        val passwdVerification = verifyField(password) { isValidPassword(it) }
+        val samePassword =
+            verifyField(binding.newAccountSignuserPasswordconfirmEdittext.text.toString()) { it == password }
+
         // Each field is mapped on its own. "null" and "invalid" pick different helper texts on the
         // same error background, and any other value, normally "ok", restores the normal
         // background and clears the helper text.
@@ -201,6 +206,8 @@
             binding.newAccountSignuserPasswordconfirmEdittext.setBackgroundResource(R.drawable.background_signup_optional_edittext)
             binding.passwordConfirmLayout.helperText = ""
         }
+
+        return emailVerification == "ok" && passwdVerification == "ok" && samePassword == "ok"
     }
 
     /**
@@ -231,15 +238,12 @@
     }
 
     /**
-     * The three state strings and isMandatoryFormValid are locals captured by the watchers and the
-     * click listener, so they reset to "null" each time the view is recreated. The button starts
+     * showErrorsWhileTyping is a local captured by the field watcher and the click listener, so it
+     * resets to false each time the view is recreated. The button starts
      * grey and disabled, and only the conditions switch enables it.
      */
     private fun setupListeners() {
-        var sEmailVerification = "null"
-        var sPasswdVerification = "null"
-        var sSamePassword = "null"
-        var isMandatoryFormValid = false
+        var showErrorsWhileTyping = false
         binding.submitButton.setBackgroundResource(R.drawable.rounded_button_shape_grey)
         binding.submitButton.setEnabled(false)
         // Checking or unchecking the switch changes both the conditions text and the button's
@@ -256,89 +260,33 @@
             }
         }
 
-        binding.newAccountSignuserEmailEdittext.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, because an edit of the password also changes
+        // whether the confirmation matches it.
+        val fieldErrorWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (showErrorsWhileTyping) {
+                    showFieldErrors()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text gives "null", text rejected by isValidEmail gives "invalid", and
-                // anything else gives "ok".
-                sEmailVerification = if (s.toString().isEmpty()) {
-                    "null"
-                } else if (!isValidEmail(s.toString())) {
-                    "invalid"
-                } else {
-                    "ok"
-                }
-            }
-        })
-
-        binding.newAccountSignuserPasswordEdittext.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text gives "null" and text rejected by isValidPassword gives "invalid".
-                // This state covers only the password itself, since the match with the
-                // confirmation is checked separately.
-                sPasswdVerification = if (s.toString().isEmpty()) {
-                    "null"
-                } else if (!isValidPassword(s.toString())) {
-                    "invalid"
-                } else {
-                    "ok"
-                }
-            }
-        })
-
-        binding.newAccountSignuserPasswordconfirmEdittext.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Compares the confirmation with the password field's text as it stands at the
-                // moment the confirmation changes.
-                sSamePassword = if (s.toString().isEmpty()) {
-                    "null"
-                } else if (s.toString() != binding.newAccountSignuserPasswordEdittext.text.toString()) {
-                    "invalid"
-                } else {
-                    "ok"
-                }
-            }
-        })
+            }
+        }
+        binding.newAccountSignuserEmailEdittext.addTextChangedListener(fieldErrorWatcher)
+        binding.newAccountSignuserPasswordEdittext.addTextChangedListener(fieldErrorWatcher)
+        binding.newAccountSignuserPasswordconfirmEdittext.addTextChangedListener(fieldErrorWatcher)
 
         binding.submitButton.setOnClickListener {
-
-            // Recomputed here because the confirmation watcher runs only when the confirmation
-            // changes. Example: both fields hold the same text, so sSamePassword is "ok". The user
-            // then adds one character to the password only, the confirmation watcher does not
-            // fire, and this check turns the state into "invalid".
-            val confirmText = binding.newAccountSignuserPasswordconfirmEdittext.text.toString()
-            sSamePassword = if (confirmText.isEmpty()) {
-                "null"
-            } else if (confirmText != binding.newAccountSignuserPasswordEdittext.text.toString()) {
-                "invalid"
-            } else {
-                "ok"
-            }
-            // The email and password states come from their watchers, so each reflects the last
-            // edit of its field.
-            isMandatoryFormValid =
-                (sEmailVerification == "ok" && sPasswdVerification == "ok" && sSamePassword == "ok")
 
             // Errors are painted on every submit, valid or not, which also clears earlier errors
             // once a field is fixed.
-            showFieldErrors(sEmailVerification, sPasswdVerification, sSamePassword)
+            val isMandatoryFormValid = showFieldErrors()
+            // Only a rejected submit makes the errors follow later edits. An accepted one leaves
+            // no error to correct, so typing paints nothing until the next submit.
+            showErrorsWhileTyping = !isMandatoryFormValid
 
             if (isMandatoryFormValid) {
                 // Sends the navigation arguments, the tag from LocaleManager.getDefaultLocaleTag()
@@ -353,6 +301,18 @@
                     EATMRegisterType.REGISTER_ACCOUNT_ONLY,
                 )
             }
+        }
+    }
+
+    /**
+     * Empty text gives "null", text rejected by isValid gives "invalid", and anything else gives
+     * "ok".
+     */
+    private fun verifyField(text: String, isValid: (String) -> Boolean): String {
+        return when {
+            text.isEmpty() -> "null"
+            !isValid(text) -> "invalid"
+            else -> "ok"
         }
     }
 
